The claim status history list can only be filled once, when the adapter is created. When the status history is fetched again, for example on a refresh, the screen has to build a new adapter to show it. The adapter should accept a fresh history list, show it in the same newest-first order as the first load, and redraw its rows. Passing no list should clear the history.

Today the constructor reverses the incoming list in place, keeps that same list object in `summaryList`, and every later read goes through `getItemCount` and `getItem` on it. The field is private and nothing else ever assigns it. So the adapter has no way to take newer data. The fragment creates the adapter once with `statusList` and a null listener. To show a newer history it would have to build a new adapter and attach it to the RecyclerView again, which also throws away the scroll position and the existing view holders.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`. The important detail is the order. The constructor shows the history newest first by reversing the list, so a refreshed list has to be reversed the same way. Otherwise the first load and a refresh would show opposite orders. I'll move the reversal into one private helper that both the constructor and the new method call, so the rule lives in one place. The helper keeps today's behaviour of reversing the caller's list in place and keeping that same object, so the constructor does exactly what it does now. Its comment moves to the helper so it stays true for both paths.

I use a full `notifyDataSetChanged()` rather than range or diff notifications. The list is reversed as a whole, so an entry's position changes whenever entries are added. Also, `getItemId` returns the position, so ids cannot identify individual entries across a refresh anyway. A whole-list redraw is the honest choice here.

For a null argument, the new method stores `Collections.emptyList()` instead of passing null to the helper. Otherwise `Collections.reverse` in the helper would throw at once. An empty list is never reversed or changed later, because the next update replaces it with a new list. I leave the constructor's handling of null as it is, since the new behaviour is only asked for the update path.

Example: the constructor receives entries ordered A (oldest), B, C. It shows C, B, A, and the caller's list object now holds C, B, A too. If the history is fetched again as A, B, C, D, calling the new method shows D, C, B, A and redraws every row. Before this change that data could not reach this adapter at all. Passing null leaves zero rows. A test should check that the item count follows the new list's size, that `getItem(0)` returns the last element of the passed list, that the list passed in ends up reversed, and that null gives a count of zero.

@@ -38,10 +38,7 @@
 
     public AdmissibilityClaimStatusDetailsAdapter(Context pContext, List<AdmissibilityDataRequestList> summaryList, OnItemClickListener listener) {
         mContext = pContext;
-        // Reverses the caller's list in place rather than a copy, so the caller's list object ends
-        // up in the reversed order too, and the adapter keeps and reads that same list.
-        Collections.reverse(summaryList);
-        this.summaryList = summaryList;
+        this.summaryList = newestFirst(summaryList);
         this.listener = listener;
         mDataBase = DataBase.getInstance();
     }
@@ -66,6 +63,28 @@
 
     public AdmissibilityDataRequestList getItem(int position) {
         return summaryList.get(position);
+    }
+
+    /**
+     * Replaces the shown history with a freshly fetched list, in the same newest-first order the
+     * constructor uses, and redraws all rows. A null list clears the history.
+     */
+    public void updateList(List<AdmissibilityDataRequestList> newList) {
+        if (newList == null) {
+            this.summaryList = Collections.emptyList();
+        } else {
+            this.summaryList = newestFirst(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the caller's list in place rather than a copy, so the caller's list object ends
+     * up in the reversed order too, and the adapter keeps and reads that same list.
+     */
+    private List<AdmissibilityDataRequestList> newestFirst(List<AdmissibilityDataRequestList> list) {
+        Collections.reverse(list);
+        return list;
     }
 
 
